When the profile activity receives a replacement intent, a QR code request from the earlier launch stays set if the new intent does not carry one. Opening another user's profile then behaves as if a QR code had been requested again. A QR code request should count only for the intent that actually carries it.

Today injectExtras_ copies the user and requestQRCode extras into the inherited fields only when their keys are present. Otherwise the field keeps whatever it already holds. That is fine on first creation, where the defaults are null and false. It also runs from setIntent, though, whenever the intent is replaced. Suppose the first intent carried user A and requestQRCode true, and a later intent carries only user B. After setIntent, user is B but requestQRCode is still true. The stale request leaks into the new launch. Most launchers build the intent with only user(...), so a new intent without the flag is the common case.

The two fields differ in meaning. user identifies which profile is on screen. Keeping the old user when a replacement intent has none is a reasonable fallback, because clearing it would leave the activity with no profile. requestQRCode describes what one launch asks for. Its absence means "not requested", not "keep the earlier value". So I want requestQRCode to follow the current intent exactly and user to keep its present behaviour. I compute the flag into a local that starts at false, set it from the extras only if the key is there, and then always assign it to the field. I could instead reset the field inside setIntent only. Doing it in injectExtras_ keeps a single rule for both first creation and replacement, and first creation comes out the same as before.

The comment in injectExtras_ describes the old keep-current-value rule for both fields, and the one in setIntent says only that a new intent can change user. The first has to say that only user is kept, and the second that a QR code request the new intent does not carry is cleared. Nothing else changes: the keys, the builder methods and the startup order stay as they are, and callers that pass only user(...) get the same result on first launch.

A test should start the activity with requestQRCode true, then call setIntent with an intent carrying only a different user. It should assert that user is the new one and requestQRCode is false. A second case should check that a replacement intent with no extras at all keeps user and clears requestQRCode.

@@ -249,24 +249,28 @@
     }
 
     private void injectExtras_() {
-        // With no extras, or a key missing, the field keeps its current value, which is null for
-        // user and false for requestQRCode on first creation.
+        // With no extras, or the user key missing, user keeps its current value, which is null on
+        // first creation. requestQRCode belongs to a single launch, so it is false unless the
+        // current intent asks for it; a replaced intent must not inherit an earlier request.
         Bundle extras_ = getIntent().getExtras();
+        boolean requestQRCode_ = false;
         if (extras_!= null) {
             if (extras_.containsKey(USER_EXTRA)) {
                 user = ((User) extras_.getParcelable(USER_EXTRA));
             }
             if (extras_.containsKey(REQUEST_QR_CODE_EXTRA)) {
-                requestQRCode = extras_.getBoolean(REQUEST_QR_CODE_EXTRA);
-            }
-        }
+                requestQRCode_ = extras_.getBoolean(REQUEST_QR_CODE_EXTRA);
+            }
+        }
+        requestQRCode = requestQRCode_;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Extras are copied again whenever the intent is replaced, so a new intent can change
-        // user. The views are not rebound here.
+        // user, and a QR code request it does not carry is cleared. The views are not rebound
+        // here.
         injectExtras_();
     }
 
